A DES key spec can check whether a key has correct odd parity, but it offers no way to correct it. Key material from random generators or from key derivation usually has arbitrary low bits. Today a caller has to hand-roll the parity fix before building a spec, or live with a spec that fails the parity check. A supported way to set the parity bits is wanted, both on a byte array directly and as an opt-in when building a spec. The existing constructors must keep storing the bytes exactly as given.

Today `isOddParity` walks the eight key bytes. For each one it counts the set bits among the seven high bits using `PARITY_MASKS`, which skips bit 0. It then rejects the byte if bit 0 does not make the total odd. That is the only parity logic in the class, and it only answers yes or no. The two-argument constructor copies exactly `DES_KEY_LENGTH` bytes into the internal array and touches nothing else. So a spec built from raw random bytes keeps whatever low bits it came with. The key factory builds its secret key from `getKey()`, so those bytes pass straight through.

The gap is the missing repair step. Because the rule "bit 0 is whatever makes the byte odd" is fully defined by the seven high bits, the fix is mechanical. Having it here puts the rule in one place, next to the check, instead of in every caller. I want two entry points. One is a static `setOddParity(byte[] key, int offset)` that works in place, mirroring the static `isOddParity` and `isWeakKey` signatures. The other is a constructor `DESKeySpec(byte[] key, int offset, boolean adjustParity)` that applies the fix to the spec's private copy only.

I pull the per-byte computation out of `isOddParity` into a private `oddParityBit(byte)`. It returns the bit-0 value a byte needs: 1 when the high seven bits hold an even count, 0 when odd. `isOddParity` then compares `key[i + offset] & 0x01` against it, and `setOddParity` writes it. That way the check and the fix cannot drift apart. The rewritten check must behave exactly like the old branches. Before, an odd count failed when bit 0 was set, meaning bit 0 had to be 0. An even count failed when bit 0 was clear, meaning bit 0 had to be 1. That is exactly what the helper returns. Index errors still happen inside the same `try` and still turn into `InvalidKeyException` via `e.toString()`. The now-unused `bits` and `parity` locals go away. The two explanatory comments move into the helper, where they still describe the code they sit beside.

A different option would be to make the old constructor always fix parity. I reject it. It would silently change the bytes the key factory gets for every existing caller, and some callers may need the exact bytes they passed. So the two-argument constructor now just delegates with `false`. Its copy behaviour, including the `ArrayIndexOutOfBoundsException` wrapping, is preserved in the three-argument one, and the parity step runs only when asked for, after the copy. That step runs on the internal eight-byte array at offset 0, so it cannot fail there. The caller's array is never modified by the constructor.

For the static method I check the range up front: null array, negative offset, or fewer than eight bytes after the offset. If I relied on catching an index exception halfway through the loop, a short array would be left half rewritten before the exception surfaced. A clean failure with nothing changed is better. I throw `InvalidKeyException` with a plain message, since that is the exception type this class already uses for bad key input.

To make the difference concrete, take a byte 0x03. Its high seven bits hold one set bit (bit 1), so the count is odd and bit 0 must be 0. `isOddParity` rejects it today and still will. `setOddParity` turns it into 0x02, which then passes. A byte 0x11 has one high bit set, bit 4, so it becomes 0x10. A byte 0x10 already has bit 0 clear with one high bit, so it stays 0x10. 0xFE has seven high bits set, an odd count, so it stays 0xFE. The high seven bits are never changed, because the write keeps `& 0xFE` and ORs in only the computed bit.

Weak-key detection is unaffected. `isWeakKey` already masks every byte with 0xFE, so adjusting parity can never move a key into or out of the weak set. The `getKey()` comment about returning the internal array still holds as written.

A test should pin several things. `isOddParity` gives the same answers as before for a spread of bytes, including 0x01 passing and 0x03 failing as its comment says. After `setOddParity`, `isOddParity` returns true, and every byte keeps its high seven bits. `setOddParity` at a non-zero offset leaves the bytes outside the eight-byte window alone. A too-short array or a negative offset throws and leaves the array unchanged. The two-argument constructor keeps a 0x03 byte as 0x03, while the three-argument one with `true` stores 0x02 and leaves the source array untouched.

@@ -34,6 +34,20 @@
 	 */
 
 	public DESKeySpec(byte[] key, int offset) throws InvalidKeyException {
+		this(key, offset, false);
+	}
+
+	/**
+	 * 使用 key 从偏移量开始的 8 个字节创建 DESKeySpec 对象, 可选地修正奇校验位.
+	 * 
+	 * 修正只作用于本对象内部的副本, 不会改动传入的 key.
+	 * 
+	 * @param key DES 密钥的字节数组.
+	 * @param offset 密钥开始位置的偏移量.
+	 * @param adjustParity 为 true 时将每个字节的最低位设为奇校验位.
+	 * @throws InvalidKeyException 表示无效键.
+	 */
+	public DESKeySpec(byte[] key, int offset, boolean adjustParity) throws InvalidKeyException {
 		try {
 			// Exactly 8 bytes are copied and any further bytes are ignored. A short array or bad
 			// offset becomes InvalidKeyException.
@@ -41,10 +55,33 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new InvalidKeyException(e.getMessage());
 		}
+		if (adjustParity) {
+			setOddParity(this.key, 0);
+		}
 	}
 
 	/** 掩码 */
 	private static byte[] PARITY_MASKS = { 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, (byte) 0x80 };
+
+	/**
+	 * 计算使该字节满足奇校验所需的最低位
+	 * 
+	 * @param b 密钥字节
+	 * @return 最低位应有的值, 0 或 1
+	 */
+	private static int oddParityBit(byte b) {
+		int bits = 0;
+		for (int j = 0; j < PARITY_MASKS.length; j++) {
+			// The masks skip bit 0, so this counts only the seven high bits; bit 0 is the
+			// parity bit.
+			if ((b & PARITY_MASKS[j]) == PARITY_MASKS[j]) {
+				bits += 1;
+			}
+		}
+		// Bit 0 must make the byte's total set bits odd. For example, 0x01 passes, while
+		// 0x03 has two set bits and fails.
+		return (bits & 1) == 0 ? 1 : 0;
+	}
 
 	/**
 	 * 进行奇校验，是则返回true
@@ -56,34 +93,35 @@
 	 */
 	public static boolean isOddParity(byte[] key, int offset) throws InvalidKeyException {
 
-		int bits = 0, parity;
 		try {
 			for (int i = 0; i < DES_KEY_LENGTH; i++) {
-				bits = 0;
-				for (int j = 0; j < PARITY_MASKS.length; j++) {
-					// The masks skip bit 0, so this counts only the seven high bits; bit 0 is the
-					// parity bit.
-					if ((key[i + offset] & PARITY_MASKS[j]) == PARITY_MASKS[j]) {
-						bits += 1;
-					}
-				}
-				// Bit 0 must make the byte's total set bits odd. For example, 0x01 passes, while
-				// 0x03 has two set bits and fails.
-				parity = bits & 1;
-				if (parity > 0) {
-					if ((key[i + offset] & 0x01) > 0) {
-						return false;
-					}
-				} else {
-					if ((key[i + offset] & 0x01) == 0) {
-						return false;
-					}
+				if ((key[i + offset] & 0x01) != oddParityBit(key[i + offset])) {
+					return false;
 				}
 			}
 		} catch (Exception e) {
 			throw new InvalidKeyException(e.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * 将 key 从偏移量开始的 8 个字节的最低位设为奇校验位, 其余 7 位保持不变.
+	 * 
+	 * 直接修改传入的数组.
+	 * 
+	 * @param key DES 密钥的字节数组
+	 * @param offset key 开始位置的偏移量
+	 * @throws InvalidKeyException 表示无效键
+	 */
+	public static void setOddParity(byte[] key, int offset) throws InvalidKeyException {
+		// Check the range first so that a short array is not left half adjusted.
+		if (key == null || offset < 0 || offset > key.length - DES_KEY_LENGTH) {
+			throw new InvalidKeyException("Wrong key size");
+		}
+		for (int i = 0; i < DES_KEY_LENGTH; i++) {
+			key[i + offset] = (byte) ((key[i + offset] & 0xFE) | oddParityBit(key[i + offset]));
+		}
 	}
 
 	/**
